The user comment list only learns that it has ended when a later page arrives with no list at all. Someone with five comments therefore triggers a request for a page that cannot hold anything. If a page arrives with a list that has no rows, the first page shows blank instead of the usual placeholder, and later pages never end the list. The list should recognise its last page from how many rows came back, stop asking for more and show the end state at once. A refresh must make loading more possible again.

The page field carries the paging state: 1 for the first page, which clears the old rows, and -1 for a list that has ended, after which load-more calls do nothing. What interests me is when -1 is reached. In the success branch it is set in exactly one case, a later page whose list is null. Any page with a non-null list goes to setData, and the number of rows in it is never looked at.

That number already says a lot. Every request sends pageSize12, which is 12, so a page with fewer than 12 rows has nothing behind it, provided the server fills its pages. Take a user with five comments. Under the present lines page 1 delivers five rows, the cursor stays at 1, and nothing marks the end. The next load-more asks for page 2, gets nothing, and only then does the cursor become -1 and setNoMoreData(true) run. With a row count in hand, five is below 12, so the end is marked when page 1 arrives and page 2 is never requested.

The second gap is the difference between a missing list and an empty one. The present test is only for null. An empty list on page 1 clears the rows and is handed to setData, so no EmptyDataVo row is added and this branch leaves nothing to look at. An empty list on page 3 is also handed to setData, the cursor stays at 3, and the next load-more asks for page 4. Whether the server answers with null or with an empty list should not matter to the reader of the page, so I treat both as zero rows.

So I work out one value, rows, which is 0 for a null list and the list's size otherwise, and let three small decisions follow from it. Page 1 always clears, as it does in both branches today. If there are rows they go to setData; if there are none and this is page 1, the placeholder is added with the same layout and padding as now. Finally, if rows is below pageSize12, the list has ended. The order matters: the page == 1 checks must come before the cursor is overwritten with -1, or the placeholder would never appear.

The narrower alternative is to keep the two branches and add an isEmpty test to the null check. That would repair the blank first page and the endless empty pages, but the five-comment user would still pay for a pointless request. Comparing with the page size covers all of it with one rule, and the value compared is the same one sent with the request, so the two cannot drift apart.

A total that is an exact multiple of 12 still needs one extra round. With 24 comments, page 2 returns 12 rows, which is a full page, and nothing in it says that it is the last. Page 3 then returns zero rows and ends the list. I accept that: it costs what it costs today, and guessing the end from a full page would risk hiding comments.

The end of the list now also applies to page 1, which it does not today. At present an absent first list calls setNoMoreData(true) but leaves the cursor at 1, so a load-more could still move on to page 2. Setting -1 there as well brings the cursor and the displayed state into agreement. The failure handling is untouched, and a cursor of -1 cannot be stepped back by it because that step only applies above 1.

Since the end mark will now be set far more often, lifting it becomes more important. A user with eleven comments who writes one more and refreshes gets a full page and should be able to load on from there. reloadFirstPage already puts the cursor back to 1, so I call setNoMoreData(false) beside it. The base class probably clears this on its own at some point, but stating it here keeps both halves of the state together instead of relying on that.

The one assumption to check is the server's side of the bargain. If it caps pages below 12, or drops hidden comments after cutting the page, a short page would not be the last and the list would stop early. The request names its page size, so full pages are the probable contract, but it still has to be confirmed. Callers need nothing new: the comment centre keeps building the fragment with newInstance(userId), and the row holder keeps calling likeComment(cid).

Tests should pin the boundary. A first page of 11 rows ends the list and a following load-more sends nothing; a first page of 12 rows leaves the cursor at 1 and page 2 is requested. Null and empty lists should behave alike, with one placeholder on page 1 and no placeholder on later pages. A last case should end the list, refresh into a full page, and check that loading more works again.

@@ -2,9 +2,10 @@
  * Loads one user's comments through CommentViewModel and shows them in a linear list. Each row is
  * either a CommentInfoVo.DataBean or a single EmptyDataVo placeholder. The page field is the
  * shared cursor. initView, onRefresh and onStateRefresh reset it to 1 through reloadFirstPage.
- * onLoadMore advances it, a failed later page steps it back, and a later page without a list sets
- * it to -1 so further load-more calls do nothing. likeComment sends a like request; on an OK
- * response, updateLikeState marks the matching row and adds one to its like count.
+ * onLoadMore advances it, a failed later page steps it back, and a page with fewer rows than
+ * pageSize12, or with none, sets it to -1 so further load-more calls do nothing. likeComment sends
+ * a like request; on an OK response, updateLikeState marks the matching row and adds one to its
+ * like count.
  */
 package com.sy277.app.core.view.community.comment;
 
@@ -32,12 +33,12 @@
 
     /**
      * Cursor for the next request. 1 means the first page, which clears the existing rows, and -1
-     * means no more pages will be requested.
+     * means the last page is in and no more pages will be requested until a reload.
      */
     private int page = 1;//页码
     /**
      * Sent as the page size with every request and also returned by getPageSize, so both places
-     * agree on 12 rows per page.
+     * agree on 12 rows per page. A page that comes back shorter is taken as the last one.
      */
     private int pageSize12 = 12;//每页条数
     private int userId;
@@ -54,29 +55,28 @@
                             if (data != null) {
                                 if (data.isStateOK()) {
                                     if (data.getData() != null) {
-                                        if (data.getData().getList() != null) {
-                                            // Only the first page clears the list before setData,
-                                            // so a refresh replaces the rows while later pages
-                                            // skip the clear.
-                                            if(page==1){
-                                                clearData();
-                                            }
+                                        int rows = data.getData().getList() == null
+                                                ? 0 : data.getData().getList().size();
+                                        // Only the first page clears the list, so a refresh
+                                        // replaces the rows while later pages skip the clear.
+                                        if (page == 1) {
+                                            clearData();
+                                        }
+                                        if (rows > 0) {
                                             setData(data.getData().getList());
-                                        }else{
-                                            // A first page with no list shows one EmptyDataVo row,
+                                        } else if (page == 1) {
+                                            // A first page with no rows shows one EmptyDataVo row,
                                             // with a top padding of 24 scaled by density, e.g. 72
                                             // px at density 3.
-                                            if(page==1){
-                                                clearData();
-                                                addItem(new EmptyDataVo(2131624336)
-                                                        .setLayout(2)
-                                                        .setPaddingTop((int) (24 * density)));
-                                            }else{
-                                                // Sentinel checked by onLoadMore, so no page after
-                                                // an empty one is requested until a reload sets page
-                                                // back to 1.
-                                                page=-1;
-                                            }
+                                            addItem(new EmptyDataVo(2131624336)
+                                                    .setLayout(2)
+                                                    .setPaddingTop((int) (24 * density)));
+                                        }
+                                        // A page that is not full is the last one. onLoadMore
+                                        // checks the -1 sentinel, so nothing more is requested
+                                        // until a reload sets page back to 1.
+                                        if (rows < pageSize12) {
+                                            page = -1;
                                             setNoMoreData(true);
                                             notifyAdapterChanged();
                                         }
@@ -105,6 +105,8 @@
 
     private void reloadFirstPage() {
         page = 1;
+        // Lifts an earlier end mark, so a refreshed list can load more again.
+        setNoMoreData(false);
         loadComments();
     }
 
